When an adapter is built with a fixed row count, getCount reports that count no matter how many entries the list holds. If the list is shorter than the fixed count, or is null, the list view asks for rows that do not exist and the app crashes while rendering. A negative fixed count is passed straight through as a negative row count. The fixed count should act as an upper limit on the rows shown. It should never be more than the entries actually present, and a null list should show nothing. The class and field comments should describe that behaviour.

Today the adapter has two ways to count rows. Without the flag, getCount returns the list size, or zero when the list is null. With useFixedCount set, it returns fixedCount unconditionally, before it even looks at the list. The field comment admits the danger: getView still indexes items, so the list must hold at least fixedCount entries. Nothing enforces that. The contract is only written down, and the adapter trusts every caller to keep it.

The failure follows directly. getView builds a holder and then calls convert(holder, items.get(position)). The list view asks for every position from zero up to getCount minus one, so any position at or past the list size throws. Take a list of three entries with a fixed count of five. getCount says 5, rows 0 to 2 render, and getView(3) calls items.get(3), which throws IndexOutOfBoundsException. With a null list and the flag set, getCount still says 5, and the very first getView throws a NullPointerException. A null list is zero rows without the flag, so the two paths disagree for the same data.

The flag is probably used to show the first N entries of a longer list, such as a preview of a few items. In that use the fixed count is really a cap. Data loaded later, or filtered down, can easily hold fewer entries than the cap, and that is exactly when the crash appears. So the fix I want is for getCount to report the smaller of fixedCount and the number of entries present. It should treat a null list as zero entries, the same as the unflagged path already does.

I could guard getView instead, by skipping convert or returning an empty row when the position is past the list. That keeps the reported count wrong, though. The list view would lay out blank rows and click handling would reach getItem with positions that have no item. It would also hide the mismatch instead of fixing it. Making getCount honest fixes every consumer of the count at once, including getView and anything that indexes by position.

The new getCount computes the entry count once, through a small private helper that returns the list size or zero for null. With the flag set it returns Math.min(fixedCount, size), and otherwise it returns size. Because the helper is shared, both paths treat null the same way. The count is also computed on each call, so after the list changes and notifyDataSetChanged runs, the cap follows the new size.

A negative fixed count is the other edge case. Today it goes straight into getCount, and a negative row count is meaningless for an adapter. I normalise it in the six-argument constructor with Math.max(0, fixedCount). The five-argument constructor probably reaches it by chaining through this one with null keys, so both fixed-count constructors get the same treatment. With the clamp in place, Math.min in getCount can never return a negative value, since size is never negative either.

Here is the shorter list under the new lines. A list of three with a fixed count of five gives min(5, 3), which is 3. Rows 0 to 2 render and getView is never asked for row 3. A list of ten with a fixed count of five gives min(5, 10), which is 5, exactly as before. So the intended "first N" use is unchanged whenever the list is long enough. A null list with the flag set now gives 0 instead of 5 and a crash. A fixed count of minus one becomes 0 rows.

The only behaviour a caller can observe is the smaller count whenever the list holds fewer entries than the fixed count, or is null. Before the change those cases crashed as soon as the missing rows were drawn, so no working caller depends on the old number. The unflagged path returns the same values as before. getItem, getItemId, convert and the scroll tracking keep their signatures. The subclass that extends this adapter and overrides convert compiles and behaves as before.

Several comments become false and need rewriting. The class header says the row count is either the list size or a fixed count. It should now say the fixed count is capped by the list size. The field comment claims getCount reports fixedCount whatever the list holds and warns that the list must be long enough. I replace that with the cap semantics and the treatment of negative values. The constructor doc gains a sentence about the clamp. The comment in getView gets one line saying positions stay below getCount, which never exceeds the list size. That is what makes the direct items.get safe now.

The onScroll bookkeeping needs no change. lastVisibleItem is first plus visible count as reported by the list view. That count is bounded by getCount, so after the fix it can no longer point past the list either.

A test should check getCount for fixed count five with lists of three, five and ten entries, and expect 3, 5 and 5. It should also check a null list with the flag set and expect 0, and a fixed count of minus one and expect 0. Walking getView over every position below getCount for the three-entry list should call convert three times and not throw. The unflagged cases, a null list giving 0 and a list of four giving 4, should be asserted too, so the shared helper does not change them.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that inflates or reuses rows through ViewHolder.get and hands each holder and
- * its item to the subclass's convert. The row count is either the list size or a fixed count set
- * at construction. The adapter also works as a scroll listener that records the visible range.
+ * its item to the subclass's convert. The row count is either the list size or, when a fixed count
+ * is set at construction, that count capped by the list size. The adapter also works as a scroll
+ * listener that records the visible range.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,9 @@
     private String[] keys;
     private int layoutId;
     /**
-     * When set, getCount reports fixedCount whatever the list holds. getView still indexes items,
-     * so the list must hold at least fixedCount entries.
+     * When set, getCount reports at most fixedCount rows. The fixed count only caps the row count:
+     * it never exceeds the number of entries the list holds, so getView and getItem only index
+     * existing items. A null list reports zero rows, and a negative fixed count is treated as zero.
      */
     private boolean useFixedCount;
     private int fixedCount;
@@ -41,12 +43,12 @@
 
     /**
      * Chains through the keys constructor down to the base three-argument one, then applies the
-     * fixed-count settings.
+     * fixed-count settings. A negative fixed count is stored as zero.
      */
     public BaseListAdapter(Context context, List<T> list, String[] keys, int layoutId, boolean used, int fixedCount) {
         this(context, list, keys, layoutId);
         this.useFixedCount = used;
-        this.fixedCount = fixedCount;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
@@ -61,10 +63,17 @@
 
     @Override
     public int getCount() {
-        if (useFixedCount) return fixedCount;
-        // A null list reports zero rows when no fixed count is in use.
-        if (items != null) return items.size();
-        return 0;
+        int size = dataSize();
+        // The fixed count caps the rows but never reaches past the entries the list holds.
+        if (useFixedCount) return Math.min(fixedCount, size);
+        return size;
+    }
+
+    /**
+     * Number of entries the list holds, or zero for a null list.
+     */
+    private int dataSize() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -80,6 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView's holder when one is given, and inflates layoutId otherwise.
+        // Positions stay below getCount, which never exceeds the list size, so items.get is safe.
         ViewHolder holder = ViewHolder.get(context, layoutId, position, convertView, parent);
         convert(holder, items.get(position));
         return holder.getConvertView();
